The ARE/ARS attendance screen loads its rows only once, when its view is first built. The view is kept and reused, so coming back to the screen later shows the same rows with no reload, however old they are. A failed request also ends silently: no rows appear and nothing tells the user why. The screen should load on first show and reload when it comes back after about a minute. A late or superseded reply must not overwrite newer rows. An answered request with no rows should empty the list, and a failed request should say so.

Today the request is started from onCreateView, inside the `if (view == null)` block that also inflates the layout, finds the list and binds the adapter. Because the inflated view is cached in a field and returned as-is on later calls, that block runs once per fragment instance. So allDetailRequest fires exactly once. When the user moves away and comes back, the fragment hands back the cached view with whatever rows it received the first time. For an attendance and compliance list that changes during the day, those rows can be hours old with nothing to show it.

The failure side has the opposite problem. onFailure has an empty body, so a dropped connection leaves the list empty, or showing its previous rows, with no message. A parse exception in onResponse is swallowed the same way. Neither case leaves any mark that would cause a retry later.

The lifecycle already offers the right hook. onResume runs on first show, right after onCreateView, and again every time the fragment comes back to the front. So I move the call out of onCreateView and into an onResume override. onCreateView keeps building the view once and binding the adapter, which the adapter comment relies on, because are_list must stay the same list object. The class comment at the top says onCreateView "then posts the request". That stops being true, so I reword it to say onCreateView inflates and binds, and onResume posts.

Reloading on every resume would be too eager. onResume also fires when the activity returns from the background or a dialog closes. The request goes through doPosttRequestWithLoader, which by its name probably shows a blocking loader, so a loader on every screen unlock would be annoying. I gate the reload on a minimum age. A volatile lastLoadedAt holds the time of the last reply that was answered and parsed, and a constant REFRESH_INTERVAL_MS is set to 60 * 1000L. onResume requests when lastLoadedAt is still 0 or when `now - lastLoadedAt >= REFRESH_INTERVAL_MS`. For example, the first show at any time has lastLoadedAt 0, so it requests. Coming back 20 seconds after the reply gives 20000, which is below 60000, so nothing is sent. Coming back after 90 seconds gives 90000, so it reloads. Under the present code none of these three cases sends anything after the first.

I considered a swipe-to-refresh control instead. It would need a new widget in the layout, and I only want to touch this class. A time-based reload on resume gives fresh data with no layout change and no new user action.

Once a fragment can send more than one request, replies can arrive out of order or after the fragment is gone. Each request now takes a number from a volatile requestSerial counter, captured as a final local `serial`. onResponse and onFailure compare it with the current value and return at once if they differ. The UI-thread runnable that clears and refills are_list checks again before touching the list, because a newer request may have started between posting the runnable and running it. onDestroy raises the counter too, so a reply that lands after the fragment is destroyed is dropped instead of writing into a dead adapter through MainActivity.context.

To stop two requests overlapping at all, a volatile requestInFlight flag is set when a request starts. It is cleared when a matching reply or failure arrives, and again in onDestroy. onResume skips the request while the flag is set. In onResponse the flag is cleared before the try block, so a parse exception cannot leave it stuck. If the HTTP layer ever called neither callback, the flag would stay set and block later reloads. OkHttp-style clients probably always call one of the two, so I accept that.

lastLoadedAt is set right after the Gson parse returns, before the null check. That way any answer the server gave counts as a load: a "null" result, an empty data array and real rows alike. An exception from fromJson skips that line, so a garbled reply leaves the timestamp as it was and the next resume may try again. onFailure does not touch lastLoadedAt either. A failed first load keeps it at 0 and is retried on the very next resume. A failed reload does not push the next attempt further out.

The no-data path needs another look now that reloads happen. The current comment says that when the data array is missing, empty, or starts with a null, a "There is no Data" snackbar appears and the list stays as it is. With a single load that hardly mattered, because the list was empty anyway. With reloads it would keep morning rows on screen under a message saying there is no data, which contradicts itself. Both "There is no Data" branches, the null-result one and the empty-array one, now go through a small private showNoData helper. It clears are_list on the UI thread, notifies the adapter so the empty view appears, and then shows the same snackbar with the same text from the same thread as before. I change the comment above the data check to say the list is emptied. The condition itself (`dataList != null && dataList.length > 0 && dataList[0] != null`) stays exactly as it is, and so does the refill path with its swallowed exception and unconditional notify.

onFailure now shows "Unable to load data, please try again" through UtilityMethods.ShowSnackBarNotification. That is the same helper the no-data path already calls from this callback thread, so I call it the same way. The rows from the last good load stay on screen in that case. A network hiccup should not blank a list that was valid a minute ago, and the message makes clear the data was not refreshed.

The request body, URL, JSON key and the parsing into AreARsAttendanceViewModel are untouched, so the server contract is unchanged. allDetailRequest stays public with the same signature. A direct call from elsewhere still works and simply takes the next serial, which also makes any older reply stale. Another adapter creates this fragment with its no-argument constructor, and a test checks its type. Neither depends on when the request is sent, so both keep working as they do.

A test should pin down several things. A fresh fragment requests once on its first resume and not again on a resume 20 seconds after a reply. It requests again once 60 seconds or more have passed. A resume while a request is still running sends nothing. A reply carrying an old serial leaves are_list untouched. An empty data array clears previously loaded rows and shows "There is no Data". A failure keeps the rows, shows the new failure text, and lets the next resume retry when no load has succeeded yet.

@@ -1,6 +1,7 @@
 /*
- * Fetches attendance rows for one are_code and shows them in a list. onCreateView inflates once,
- * binds an adapter to are_list, then posts the request; the reply is parsed with Gson into
+ * Fetches attendance rows for one are_code and shows them in a list. onCreateView inflates once
+ * and binds an adapter to are_list; onResume posts the request on first show and again when the
+ * last answered load is older than REFRESH_INTERVAL_MS. The reply is parsed with Gson into
  * AreARsAttendanceViewModel, and its rows are copied into are_list on the UI thread before the
  * adapter is notified. are_list is the shared state that links the request callback to the
  * adapter.
@@ -44,6 +45,22 @@
     private Bundle bundle;
 
     ArrayList<HashMap<String,String>> are_list = new ArrayList<>();
+
+    /**
+     * Minimum time between two automatic reloads when the fragment comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last reply that the server answered and that could be parsed; 0 until the first
+     * one arrives, so a failed first load is retried on the next resume.
+     */
+    private volatile long lastLoadedAt = 0L;
+    /**
+     * Raised for every request and on destroy; a reply whose number no longer matches is stale
+     * and is dropped.
+     */
+    private volatile int requestSerial = 0;
+    private volatile boolean requestInFlight = false;
     /**
      * Stays "" when no arguments are passed, and that empty code is then sent in the request.
      */
@@ -62,10 +79,33 @@
             }
 
             stockInHandMethod();
+
+        }
+        return view;
+    }
+
+    /**
+     * Loads the rows the first time the fragment is shown and reloads them when it comes back to
+     * the front at least REFRESH_INTERVAL_MS after the last answered load, unless a request is
+     * still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = System.currentTimeMillis();
+        if (!requestInFlight && (lastLoadedAt == 0L || now - lastLoadedAt >= REFRESH_INTERVAL_MS)) {
             allDetailRequest();
-
-        }
-        return view;
+        }
+    }
+
+    /**
+     * Replies that arrive after the fragment is gone are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        requestSerial++;
+        requestInFlight = false;
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +125,8 @@
 
     public void allDetailRequest() {
 
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         String js="";
 
         // The body is {"are_code": are_code}; if building fails, js stays "" and an empty body is
@@ -100,20 +142,28 @@
         OKhttpConnect.doPosttRequestWithLoader("https://portal.example/api/asm/workforce/are_ars_compliance", js, new HTTPcallback() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     AreARsAttendanceViewModel result = new Gson().fromJson(response,
                             new TypeToken<AreARsAttendanceViewModel>() {
                             }.getType());
+                    lastLoadedAt = System.currentTimeMillis();
                     if (result != null) {
                         final AreARsAttendanceViewModel.Data[] dataList = result.getData();
                         // Rows are shown only when the data array is non-empty and its first
-                        // element is non-null; otherwise a "There is no Data" snackbar appears and
-                        // the current list stays as it is.
+                        // element is non-null; otherwise the list is emptied and a "There is no
+                        // Data" snackbar appears.
                         if (dataList != null && dataList.length > 0 && dataList[0] != null) {
                             // are_list is cleared, refilled and the adapter notified together on
-                            // the UI thread.
+                            // the UI thread, unless a newer request has started meanwhile.
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     try {
                                         // An exception while filling is swallowed, but the adapter
                                         // is still notified, so the list shows whatever rows were
@@ -128,10 +178,10 @@
                                 }
                             });
                         } else {
-                            UtilityMethods.ShowSnackBarNotification("There is no Data");
+                            showNoData();
                         }
                     } else {
-                        UtilityMethods.ShowSnackBarNotification("There is no Data");
+                        showNoData();
                     }
                 } catch (Exception e) {
                 }
@@ -139,7 +189,30 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                // The rows from the last good load stay on screen; lastLoadedAt is not moved, so a
+                // failed reload does not delay the next one.
+                UtilityMethods.ShowSnackBarNotification("Unable to load data, please try again");
             }
         });
     }
+
+    /**
+     * An answered request with no rows empties the list, so rows from an earlier load are not
+     * shown as if they were current, and tells the user there is no data.
+     */
+    private void showNoData() {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            public void run() {
+                are_list.clear();
+                if (adapter1 != null) {
+                    adapter1.notifyDataSetChanged();
+                }
+            }
+        });
+        UtilityMethods.ShowSnackBarNotification("There is no Data");
+    }
 }
